Asking for the comment schema of a Salesforce artifact type that has no comments fails with an exception today. Having no comments is an ordinary configuration, so such a scope should get a schema with no fields. The three existing comment kinds must keep their fields.

defineSchema resolves a SalesforceCommentType for the scope and switches on it. The comment above the switch says what happens to a scope that resolves to NO_COMMENTS: it reaches default and throws. So a legitimate answer from getConfiguredTypeForEntity is treated like a kind nobody has handled. The connector binds this class as its comment schema, so it is probably consulted for scopes of any artifact type, and code that walks over them would have to know beforehand which ones are safe to ask about.

The smallest honest answer is an empty field list: no comments means no comment fields to describe. I give NO_COMMENTS its own case returning ImmutableList.of(). Turning default itself into an empty result would be shorter, but it would also hide a comment kind that is introduced later without a field set here, and that mistake should stay loud. Returning null would only move the failure into the caller. Calling buildFieldsFrom without arguments would also work, but it reads like a forgotten argument list.

For a scope resolving to NO_COMMENTS, the present code throws; with the new case it gets a list of size 0. For a scope resolving to FEED_COMMENT, the result is the same before and after: it still starts with the ID field labelled "Feed Item ID". The only visible difference for a caller is that the exception no longer arises for NO_COMMENTS, so any code that catches it to detect missing comments would need to test for an empty list instead. Whether the surrounding framework accepts an empty comment schema without complaint still has to be checked.

Both the class header and the comment at the switch need to describe the new outcome, since the latter states outright that only three kinds can be built. A test should pin down that NO_COMMENTS yields an empty list, and that the feed, case and idea kinds keep their fields in order, with the private flag on case comments only.

@@ -2,8 +2,8 @@
  * Builds the read-only field list that describes comments on a Salesforce-backed artifact.
  * defineSchema asks SalesforceCommentType which comment object applies to the scope, using the
  * injected repository and the state from stateProvider, then picks the matching set of
- * SalesforceFieldBuilders. buildFieldsFrom marks each builder read-only and creates the fields
- * into an immutable list.
+ * SalesforceFieldBuilders. A scope without comments gets an empty list. buildFieldsFrom marks
+ * each builder read-only and creates the fields into an immutable list.
  */
 package com.selvovo.connector.salesforce.schema;
 
@@ -34,9 +34,12 @@
 		SalesforceCommentType commentType = SalesforceCommentType.getConfiguredTypeForEntity(repository,
 				stateProvider.get(), scope);
 		// Case comments get one field more than the other kinds, the private flag. Scopes that
-		// resolve to NO_COMMENTS reach default and throw, so a comment schema can only be built
-		// for the three comment kinds.
+		// resolve to NO_COMMENTS have nothing to describe, so their schema is empty. Only a
+		// comment kind without a case of its own reaches default and throws, which keeps a
+		// newly introduced kind from silently ending up without fields.
 		switch (commentType) {
+		case NO_COMMENTS:
+			return ImmutableList.of();
 		case FEED_COMMENT:
 			return buildFieldsFrom(SalesforceFieldBuilders.commentId().label("Feed Item ID"),
 					SalesforceFieldBuilders.commentBodyFeed(), SalesforceFieldBuilders.commentCreatedDate(),
